The slider callbacks in SliderLambda3 hide bad input. An unknown classId is accepted and acts as a drag stop. A thumb size or progress argument of the wrong type fails with a bare cast or null error that does not say which callback was called. A NaN progress value survives the clamp and counts as a change.

An unknown classId should be refused on construction, and a wrong argument on the call, each with an IllegalArgumentException that says what was expected and what arrived. NaN progress should change nothing and return false. Valid input, and the drag stop's ignored argument, must behave as now.

This class folds three callbacks into one, and classId decides which of them a given instance is. Everything goes through invoke(o: Any?), so the compiler checks neither the number nor the argument. That makes the class itself the only place where a mistake can be explained, and at present it explains nothing. I see three gaps: the classId, the argument type, and one particular Float value.

The classId gap is the quietest. The last branch is an else that dispatches a raw delta of 0.0f and invokes state.gestureEndAction. With SliderLambda3(state, 7), construction succeeds, and a call ends a gesture nobody asked to end and returns Unit. The symptom then shows up far from the wrong number. The class comment speaks of three callbacks, so only 0, 1 and 2 mean anything.

I want that refused in the constructor, not in invoke. A callback is often built in one place and called much later by the framework, so a failure on the call would have a stack trace without the line that chose the number. A require in an init block fails at that line, with a message giving the value received and the three accepted ones. Once it is there, the else branch can stay an else, because only 2 can reach it; a short comment should say so. The known callers construct it with 0, 1 and 2, so they pass the check. I should still search the rest of the program for any other number, since such a caller would now fail.

The second gap is the two casts, o as IntSize and o as Float. They do fail on a wrong argument, but the error only talks about types. Passing the Double 0.5 to the progress callback gives a ClassCastException, and passing null gives a NullPointerException; neither mentions a slider, a progress callback or classId 1. With a safe cast and an explicit throw, the Double gives an IllegalArgumentException reading "Slider progress callback (classId 1) expects a Float but got java.lang.Double", and null gives the same sentence ending in "got null". The exception type changes, which is deliberate: both cases are one mistake, a bad argument, and should look alike. Code that catches the old types around this call would notice, though I think that is unlikely.

Both branches need the same sentence, so a small private function that builds the exception keeps the wording in one place. It returns the exception and leaves the throw to the branch, so the elvis expression reads plainly and size and floatValue stay non-null. I put the class name of the argument in the message and not its value, because the type is what is wrong, and calling toString on an arbitrary object inside error handling can bring trouble of its own.

The third gap is NaN. It is a perfectly good Float, so no type check stops it. coerceIn compares it with both ends of the range, both comparisons are false, and NaN comes back unchanged. Take a stored value of 0.3 and an input of NaN: target is still NaN when it meets valueState.floatValue, the equality test is false, the inequality test is true, and changed keeps its initial true. So the callback claims success for a value that names no position on the track, and NaN is probably handed on to the app or into the state as well.

For NaN I choose to return false and not to throw. The progress callback serves accessibility updates, so the number can come from outside the app, and crashing over it would be worse than ignoring it. The branch already has a way of saying that nothing happened, which is exactly the truth here. With the same 0.3 stored, the new lines return false before the clamp and leave everything alone. Infinite values need no such care: the clamp takes them to the nearer end of the range, and that stays as it is.

The drag stop must keep ignoring its argument. A test already calls it with null, so the type check belongs only in the other two branches and not at the top of invoke. The thumb size path is otherwise untouched: a packed size of 48 by 24 still stores 48 as the width and 24 as the height.

Tests should pin down that constructing with 3 and with -1 throws and that the message contains the number. They should also check that null and a wrong type give an IllegalArgumentException naming the right callback for classId 0 and 1. For progress, NaN should return false with the value unchanged and the listener not called, while positive infinity should still land on the end of the range. The existing calls with a real IntSize and with null for the drag stop should pass as they are.

@@ -2,6 +2,9 @@
  * Three callbacks on one SliderState, picked by classId: storing the thumb's measured size,
  * applying a progress value, and ending a gesture. Each branch returns Unit except the progress
  * branch, which returns whether the value changed.
+ *
+ * An unknown classId fails on construction. An argument of the wrong type fails on the call, except
+ * for the end of a gesture, which ignores its argument.
  */
 package androidx.compose.material3
 
@@ -11,15 +14,29 @@
 /**
  * Slider callbacks on [state], chosen by [classId]: thumb size changes, accessibility
  * progress updates and drag stops.
+ *
+ * The thumb size callback (0) takes an [IntSize] and the progress callback (1) takes a [Float].
+ * The drag stop callback (2) takes anything, null included.
+ *
+ * @throws IllegalArgumentException if [classId] is not 0, 1 or 2, or if a callback is invoked with
+ *   an argument of the wrong type.
  */
 public class SliderLambda3(
   public val state: SliderState,
   public val classId: Int,
 ) : (Any?) -> Any? {
+  init {
+    // Checked here and not in invoke, so that the failure points at the code that chose the id.
+    require(classId in 0..2) {
+      "Unknown slider callback classId $classId, expected 0 (thumb size), 1 (progress) or 2 (drag stop)"
+    }
+  }
+
   public override fun invoke(o: Any?): Any? {
     when (classId) {
       0 -> {
-        val size = o as IntSize
+        val size = o as? IntSize
+          ?: throw wrongArgument("thumb size", "an IntSize", o)
         // IntSize packs the width into the upper 32 bits and the height into the lower 32. For
         // example, 0x00000030_00000018 gives width 48 and height 24.
         val width = (size.packedValue shr 32).toInt()
@@ -29,8 +46,14 @@
         return Unit
       }
       1 -> {
-        val floatValue = o as Float
+        val floatValue = o as? Float
+          ?: throw wrongArgument("progress", "a Float", o)
         val valueRange: ClosedRange<Float> = state.valueRange
+        // NaN would pass through the clamp and then count as a change. It names no position on the
+        // track, so it is ignored. It does not throw, as the number can come from outside the app.
+        if (floatValue.isNaN()) {
+          return false
+        }
         // Input outside the range is clamped to the nearer end before any snapping.
         var target = floatValue.coerceIn(valueRange.start, valueRange.endInclusive)
         var changed = true
@@ -54,7 +77,8 @@
           target = closest
         }
         val valueState = state.`valueState$delegate`
-        // An unchanged value calls nothing, and the branch returns false.
+        // An unchanged value calls nothing, and the branch returns false. NaN input was turned away
+        // above, since it would differ from every stored value.
         if (target == valueState.floatValue) {
           changed = false
         } else if (target != valueState.floatValue) {
@@ -70,10 +94,19 @@
         return changed
       }
       else -> {
+        // Only classId 2 gets here, the constructor refuses any other. The argument is ignored.
         state.dispatchRawDelta(0.0f)
         state.gestureEndAction.invoke()
         return Unit
       }
     }
   }
+
+  /** Builds the error for an argument [o] that is not of the type that [callback] needs. */
+  private fun wrongArgument(callback: String, expected: String, o: Any?): IllegalArgumentException {
+    val actual = if (o == null) "null" else o.javaClass.name
+    return IllegalArgumentException(
+      "Slider $callback callback (classId $classId) expects $expected but got $actual",
+    )
+  }
 }
